Every navigation on this screen calls startActivity with no protection. If one of the five topic screens, the tips, the form or the next screen of the chain cannot be started, for example because it is missing from the manifest, the exception goes unhandled and the whole app closes. Tapping any symbol, info button, navigation button or menu entry should never crash the app. The user should instead see a short message naming the page that failed and stay on this screen. Menu entries this screen does not handle should go to the framework instead of being silently swallowed.

The screen wires thirteen views to itself in onCreate and sends each tap through onClick. Every branch of that switch builds an explicit Intent from m_40_49.this to a fixed class and calls startActivity directly. The targets are VU_formular, Tabhost_Tipps_Allg, m_50_54, and the topic screens Tabhost_Zaehne, Tabhost_Herz, Tabhost_Haut, Tabhost_Augen and Tabhost_Prostata. The options menu does the same for four entries. None of these calls is guarded.

startActivity throws ActivityNotFoundException when the explicit component cannot be resolved. That happens if an activity is not declared in the manifest, or if a class was renamed or moved to another package and the declaration was not updated. Several targets live in different package trees, so that kind of drift is possible. The exception is unchecked and nothing here catches it. It propagates out of onClick or onOptionsItemSelected into the framework, and the process dies. For the user, one tap on a symbol closes the app with no explanation. For the maintainer, the only clue is a stack trace.

There is a second, smaller weakness in onOptionsItemSelected. It ends with an unconditional return true, and the comment above that line admits it is true even for item ids that match no case. The inflated menu resource is shared with m_35_39 and m_50_54, and framework-supplied items such as the home item may also arrive here. Every id this method does not know is reported as handled, so the framework never gets the chance to act on it. That is a silent failure to handle an input, and it belongs to the same cleanup.

I want the failure to be caught where it happens, and the user to see a short notice. The app runs in German, so a brief German Toast fits. It should name the page that could not be opened, so a report from a user points straight at the broken target. The activity stays where it is, and the user can try another topic or navigate back.

The switch already repeats the same three statements thirteen times in onClick and four more times in the menu. Wrapping each of those seventeen startActivity calls in its own try and catch would triple that repetition. Future targets would then have to remember the pattern too. So I route every start through one private method in this class that takes the target class, builds the Intent from m_40_49.this, starts it, and catches ActivityNotFoundException. Each case then shrinks to a single call and a break, which also makes the target of each id easier to read.

I considered a broader catch of RuntimeException. It would hide genuine bugs inside the target's construction path, which in any case surface later in the target's own lifecycle, not here. ActivityNotFoundException is the failure that startActivity itself reports for an unresolvable component, so that is what I catch. I also considered building the Intent outside the helper and passing it in. All targets are plain explicit class starts without extras or flags, so passing the Class keeps the call sites minimal. It also gives me getSimpleName for the message without parsing the Intent.

The helper does not need to report success. Neither caller does anything differently on failure: onClick has nothing to return, and the menu item was still handled, because the user picked it and received feedback. So the helper is void, and the menu returns true for every matched case whether or not the start succeeded.

For the menu, each matched case returns true right after its call. Anything that falls out of the switch goes to super.onOptionsItemSelected(item). For the four entries this screen defines, the result is unchanged: true. For any other id, the result is now whatever Activity decides, which for an ordinary unknown id is false. For the home item with a declared parent it is probably an up navigation. This is the one change a caller of the menu would notice, and it is intended. The comment that justified the unconditional true becomes false and has to be replaced.

The comment at the top of onClick also says each branch builds an Intent and starts it without flags. After the change the branches delegate to the helper, and a failed start shows a message. I rewrite that comment to say both things, while keeping its accurate part that unknown ids do nothing. The comment about bt_weiter moving from m_40_49 to m_50_54 stays true. The comment that symbol and info button both open Tabhost_Prostata also stays true. The one in the menu about keeping zurueck and weiter in step with the buttons is still accurate as well.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Intent remains in use inside the helper, so its import stays. The Toast is built with m_40_49.this as context and Toast.LENGTH_LONG, so there is time to read the page name. onClick and menu callbacks run on the main thread, so showing a Toast there is safe.

Take a tap on img_symb_augen while Tabhost_Augen is not resolvable. Today the case builds the Intent and calls startActivity, which throws ActivityNotFoundException. Nothing catches it and the app terminates. With the helper, the exception is caught and a Toast reads "Die Seite Tabhost_Augen kann nicht angezeigt werden." This screen stays in the foreground. The same tap with a correctly declared target behaves exactly as before: Tabhost_Augen is started without flags and this activity stays below it on the back stack.

Take a menu selection whose id is none of zurueck, tipps, ueber_app or weiter. Today the switch falls through and the method returns true, so nothing happens and the framework believes the item was consumed. Afterwards the method returns super.onOptionsItemSelected(item). For a plain unknown id that yields false, and the framework may try other handlers. Selecting weiter still opens m_50_54 and returns true. If m_50_54 were missing, the user would get the Toast naming m_50_54 instead of a crash.

Nothing about the layout binding in onCreate changes. The callers that start this screen keep working unchanged: VU_ergebnis and m_35_39 do so with a plain Intent to m_40_49.class. No public name of the class changes, and the helper is private.

A Robolectric test should pin this down. One test starts the activity, clicks each registered view, and asserts that the next started Intent points at the expected class. That keeps the mapping from id to target fixed through the refactoring. Another test makes one target unresolvable, performs the click, and asserts that no exception escapes and that the latest Toast names the target. A third test calls onOptionsItemSelected with an item whose id matches no case, and expects false.

@@ -9,6 +9,7 @@
 package de.norletra.vorsorgeuhr.patienten;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.norletra.vorsorgeuhr.R;
 import de.norletra.vorsorgeuhr.VU_formular;
@@ -89,99 +91,90 @@
 		link.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	// oeffne
+	/*
+	 * Starts the given activity with an explicit Intent and without flags, leaving this activity
+	 * in place below it. If the target cannot be started, for example because it is not declared
+	 * in the manifest, a short message naming the page is shown instead of the app being closed.
+	 */
+	private void oeffne(Class<?> ziel)
+	{
+		Intent intent = new Intent(m_40_49.this, ziel);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(m_40_49.this,
+					"Die Seite " + ziel.getSimpleName()
+							+ " kann nicht angezeigt werden.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	// onClick
 	@Override
 	public void onClick(View view)
 	{
 		// Every registered view ends up here, and view.getId() picks the branch. An unregistered
-		// id, or one without a case, does nothing. Each branch builds an explicit Intent to a
-		// fixed class and starts it without flags, leaving this activity in place below it.
+		// id, or one without a case, does nothing. Each branch opens a fixed class through oeffne,
+		// so a target that cannot be started only shows a message and this screen stays open.
 		switch (view.getId())
 		{
 			case R.id.bt_zurueck:
-				Intent zurueck = new Intent(m_40_49.this,
-						VU_formular.class);
-				startActivity(zurueck);
+				oeffne(VU_formular.class);
 				break;
 				
 			case R.id.bt_tipps:
-				Intent tipps = new Intent(m_40_49.this,
-						Tabhost_Tipps_Allg.class);
-				startActivity(tipps);
+				oeffne(Tabhost_Tipps_Allg.class);
 				break;
 				
 			case R.id.img_symb_zahn:
-				Intent img_symb_zahn = new Intent(m_40_49.this,
-						Tabhost_Zaehne.class);
-				startActivity(img_symb_zahn);
+				oeffne(Tabhost_Zaehne.class);
 				break;
 				
 			case R.id.button_info_zahn:
-				Intent button_info_zahn = new Intent(
-						m_40_49.this,
-						Tabhost_Zaehne.class);
-				startActivity(button_info_zahn);
+				oeffne(Tabhost_Zaehne.class);
 				break;
 				
 			// The forward button moves one step along the chain, from m_40_49 to m_50_54.
 			case R.id.bt_weiter:
-				Intent weiter = new Intent(m_40_49.this,
-						m_50_54.class);
-				startActivity(weiter);
+				oeffne(m_50_54.class);
 				break;
 				
 			case R.id.img_symb_herz:
-				Intent img_symb_herz = new Intent(m_40_49.this,
-						Tabhost_Herz.class);
-				startActivity(img_symb_herz);
+				oeffne(Tabhost_Herz.class);
 				break;
 				
 			case R.id.button_info_herz:
-				Intent button_info_herz = new Intent(
-						m_40_49.this,
-						Tabhost_Herz.class);
-				startActivity(button_info_herz);
+				oeffne(Tabhost_Herz.class);
 				break;
 				
 			case R.id.img_symb_haut:
-				Intent img_symb_haut = new Intent(m_40_49.this,
-						Tabhost_Haut.class);
-				startActivity(img_symb_haut);
+				oeffne(Tabhost_Haut.class);
 				break;
 				
 			case R.id.button_info_haut:
-				Intent button_info_haut = new Intent(
-						m_40_49.this,
-						Tabhost_Haut.class);
-				startActivity(button_info_haut);
+				oeffne(Tabhost_Haut.class);
 				break;
 				
 			case R.id.img_symb_augen:
-				Intent img_symb_augen = new Intent(m_40_49.this,
-						Tabhost_Augen.class);
-				startActivity(img_symb_augen);
+				oeffne(Tabhost_Augen.class);
 				break;
 				
 			case R.id.button_info_augen:
-				Intent button_info_augen = new Intent(
-						m_40_49.this,
-						Tabhost_Augen.class);
-				startActivity(button_info_augen);
+				oeffne(Tabhost_Augen.class);
 				break;
 				
 			// Symbol and info button for this topic both open Tabhost_Prostata, so a new target
 			// has to be changed in both cases.
 			case R.id.img_symb_penis:
-				Intent img_symb_penis = new Intent(m_40_49.this,
-						Tabhost_Prostata.class);
-				startActivity(img_symb_penis);
+				oeffne(Tabhost_Prostata.class);
 				break;
 				
 			case R.id.button_info_penis:
-				Intent button_info_penis = new Intent(
-						m_40_49.this,
-						Tabhost_Prostata.class);
-				startActivity(button_info_penis);
+				oeffne(Tabhost_Prostata.class);
 				break;
 		}
 		
@@ -207,35 +200,24 @@
 		switch (item.getItemId())
 		{
 			case R.id.zurueck:
-				Intent zurueck_menu = new Intent(
-						m_40_49.this,
-						VU_formular.class);
-				startActivity(zurueck_menu);
-				break;
+				oeffne(VU_formular.class);
+				return true;
 				
 			case R.id.tipps:
-				Intent tipps_menu = new Intent(
-						m_40_49.this,
-						Tabhost_Tipps_Allg.class);
-				startActivity(tipps_menu);
-				break;
+				oeffne(Tabhost_Tipps_Allg.class);
+				return true;
 				
 			case R.id.ueber_app:
-				Intent app_menu = new Intent(
-						m_40_49.this,
-						Tabhost_Impressum.class);
-				startActivity(app_menu);
-				break;
+				oeffne(Tabhost_Impressum.class);
+				return true;
 				
 			case R.id.weiter:
-				Intent weiter_menu = new Intent(m_40_49.this,
-						m_50_54.class);
-				startActivity(weiter_menu);
-				break;
-		}
-		// Returns true even for item ids that match no case, so the framework never treats a
-		// selection as unhandled.
-		return true;
+				oeffne(m_50_54.class);
+				return true;
+		}
+		// Item ids that match no case are passed on, so the framework can still handle them
+		// instead of the selection being silently swallowed.
+		return super.onOptionsItemSelected(item);
 	}
 	
 }
